A list request that cannot be right currently fails badly or not at all. If there is no user info when the parameters are built, the caller gets a bare NullPointerException that says nothing about the missing user. A negative page number or page size is accepted silently and goes out to the server as it is. Building the parameters without user info should fail with an illegal-state error that explains the cause and identifies the request. Negative paging values should be refused when they are set, naming the value. Zero must stay valid, and good requests must not change.

The weak spot in getMap is the line that fills in the phone. It chains from UserManager.getInstance() through getUserInfo() to getPhone() and puts the result straight into the map. The comment above it admits that the user info must be present before the map is built, but nothing enforces that. When the precondition does not hold, the chain dereferences null and the caller gets a NullPointerException.

That exception is a poor report. Its trace ends on a line with several calls in it, and depending on the runtime the message may be empty. Whoever reads it has to work out which link was null, and then that this means no user is present. The cause is a state the class already knows about, so the class should be the one to state it.

The second gap is in the paging setters. setPageNum and setPageSize store whatever int they get, and getMap turns both into strings without looking at them. A negative value is almost certainly an arithmetic slip in the code that works out the next page, yet it travels to the server as if it were meant. Whatever comes back then looks like a server problem, far from the call that caused it.

Take a request with pageNum 2, pageSize 10, no type filter, and no user info. Under the present lines getMap throws a NullPointerException on the phone line. Under the new lines it throws an IllegalStateException reading "Cannot build the list request: UserManager has no user info to take the phone from (baseTypeArr=null, pageNum=2, pageSize=10)". The request still fails, as it should, but the reason and the request are both in the text.

For paging, take setPageNum(-1). Today the field becomes -1 and the map later carries "-1" under pageNum. With the check, the setter throws an IllegalArgumentException reading "pageNum must not be negative, but was -1", and the field keeps its earlier value because the check runs before the assignment. setPageNum(0) and setPageNum(1) behave as they do now.

The lower bound has to be zero and not one. The comment beside the paging puts says that the defaults are sent as "0", so zero is a value this class itself produces. Refusing it in the setter while sending it by default would be inconsistent, and I cannot tell from here whether the server counts pages from zero or one. I also leave out any upper limit on the page size, since nothing in these lines suggests what it would be.

The class does hold a phone of its own, which makes a fallback tempting: use the stored value when the user info is missing. I decide against it. The field comment says plainly that getMap sends the phone from UserManager instead of the stored one, and a silent switch would send a request for a user who may no longer be signed in. It would hide the very condition I want reported, so I extend that comment to say the stored phone is no fallback.

I put the paging check in the setters and not in getMap because the trace then points at the code that supplied the bad number. By the time getMap runs, the parameters have probably passed through other layers. The cost is that a value restored from a parcel is not checked. I accept that: a failure while restoring state would be worse than the request it prevents, and the comment at the paging puts says so.

For the user info I want a single read. Testing getUserInfo() for null and then calling it again would leave a small window in which the user could disappear between the two calls. A small generic helper that takes the value, throws if it is null and otherwise returns it keeps the chain in one expression. It also avoids importing the user type just to declare a local variable. Objects.requireNonNull would read similarly, but it throws a NullPointerException again, and this is a matter of state more than of a bad argument.

The message needs some care about what it carries. The type filter and the two paging numbers are enough to recognise which list was being asked for. The query name is text that a person typed into a search, and the stored phone is personal, so neither belongs in an exception that may end up in a crash report. I leave both out and note that on the helper.

One case stays exactly as it is: user info that exists but has a null phone. Today that null goes into the map, and it still does. What the request layer makes of a null value is not something these lines settle, so turning it into an error here could break a flow that works. The requirement is about missing user info, and I stop there.

As for callers, getPracticeBaseList takes these parameters, and the API methods pass params.getMap() as an argument to request.execute, so a failure in getMap surfaces before execute is entered. Both new exceptions are unchecked, so no signature changes. What still has to be checked is whether anything catches NullPointerException specifically around this call, and whether any screen passes a negative size on purpose to mean everything. I think both are unlikely.

Tests should pin down the edges. Both setters should refuse -1 with the field name and value in the message, leave the earlier value in place, and accept 0. With no user info, getMap should throw the IllegalStateException, and its message should contain the paging values but not the query name. With user info present, the map should hold the same phone and paging strings as before, including "0" for both defaults. The header and member comments have to change along with the code, since they describe what this class accepts.

@@ -2,7 +2,9 @@
  * Describes a paged, optionally filtered list request for the current user. getMap sends the phone
  * taken from UserManager and adds the type and name filters only when they hold text. It always
  * sends the paging values as strings. All five fields, including the stored phone, are written to
- * and read from the parcel in one order.
+ * and read from the parcel in one order. A request that cannot be right is refused with a message
+ * that says why: the paging setters reject negative values, and getMap fails when UserManager holds
+ * no user info.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -22,12 +24,19 @@
 
 public class BaseListParams extends BaseParam {
     /**
-     * Stored and parceled, but getMap sends the phone from UserManager instead of this value.
+     * Stored and parceled, but getMap sends the phone from UserManager instead of this value. It is
+     * no fallback either: without user info getMap fails, even if a phone is stored here.
      */
     private String phone;
     private String baseTypeArr;
     private String queryName;
+    /**
+     * Zero by default. The setter refuses negative values.
+     */
     private int pageNum;
+    /**
+     * Zero by default. The setter refuses negative values.
+     */
     private int pageSize;
 
     public BaseListParams(){
@@ -62,24 +71,43 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to ask for.
+     *
+     * @param pageNum page number, zero or more
+     * @throws IllegalArgumentException if pageNum is negative; the earlier value is kept
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNotNegative("pageNum", pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many entries a page holds.
+     *
+     * @param pageSize page size, zero or more
+     * @throws IllegalArgumentException if pageSize is negative; the earlier value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
+    /**
+     * Builds the request parameters for the current user.
+     *
+     * @return the parameters to send
+     * @throws IllegalStateException if UserManager holds no user info
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // Read from the UserManager singleton on every call, so its user info must be present
-        // before the map is built.
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+        // before the map is built. It is read once and checked, so that a missing user is reported
+        // as such and not as a bare NullPointerException.
+        map.put("phone", requireUserInfo(UserManager.getInstance().getUserInfo()).getPhone());
         // A null or empty filter is left out of the map rather than sent as a blank value. For
         // example, a queryName of "" produces no queryName key.
         if(!TextUtils.isEmpty(baseTypeArr)){
@@ -88,10 +116,43 @@
         if(!TextUtils.isEmpty(queryName)) {
             map.put("queryName", queryName);
         }
-        // Paging values are always sent; with the defaults, both are "0".
+        // Paging values are always sent; with the defaults, both are "0". The setters have already
+        // refused negative values. Values read back from a parcel do not pass that check, so that
+        // restoring saved state cannot fail over them.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
+    }
+
+    /**
+     * Refuses a negative paging value. Zero passes, because it is the default of both fields.
+     *
+     * @param name  name of the field, used in the message
+     * @param value value handed to the setter
+     * @return the value, unchanged
+     */
+    private static int requireNotNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses missing user info. The message tells which list was asked for, but leaves out the
+     * stored phone and the query name, since both may be personal.
+     *
+     * @param userInfo user info as read from UserManager
+     * @return the user info, never null
+     */
+    private <T> T requireUserInfo(T userInfo) {
+        if(userInfo == null) {
+            throw new IllegalStateException("Cannot build the list request: UserManager has no user info"
+                    + " to take the phone from (baseTypeArr=" + baseTypeArr
+                    + ", pageNum=" + pageNum
+                    + ", pageSize=" + pageSize + ")");
+        }
+        return userInfo;
     }
 
     @Override
